Sliding a finger across the keys does nothing today. A pressed pointer keeps the key it first hit until it is lifted, so a glissando is impossible. When presses sound immediately, a held finger should play each new key it reaches and let go of the previous one, without flickering at the borders. Sliding off the keys should keep the last key. Delayed presses should not slide. Because fingers can now meet on one key, the release callback should, in both modes, fire only when the last finger leaves that key.

The branch for a pointer that is still pressed has a single effect: it writes the new position into the entry in pendingNotes. The comment there says that only delayed presses have such an entry. Without the delay, the safe call therefore finds nothing and every move is dropped. The key chosen at the press stays in fretMap until the pointer goes up, wherever the finger is by then.

An example shows this. Take an area 700 px wide with stringCount 7, so each column is 100 px wide, and touch the lower part, where only the columns count. A press at x 50 takes the key of the first column. Moving to x 150 puts the finger in the middle of the second column, but the first key stays held and neither onCommit nor onRelease is called. Only lifting the finger has an effect, and that reports the first key.

What I want is that the move branch compares the key under the finger with the key the pointer holds. If they differ, the old key is freed and the new one is committed. In the example, the move to x 150 then calls onRelease with the first column's key and commits the second column's key, and lifting the finger there releases the second key.

I limit this to the mode without the delay. A delayed press is measured against maxDelta after its wait, so movement in that mode probably means something other than playing, most likely scrolling. If a committed delayed key also followed the finger, the two meanings would collide. The move branch therefore splits on delayed: one side keeps storing the position as it does now, and the other side calls glide.

I considered a constructor parameter that switches sliding on. NoteTrackingStarter constructs this class, and with a parameter that is off by default nothing would change for the player until that call is touched as well. The delayed flag already separates the two kinds of press, so I use it and leave the constructor's parameters as they are.

The border between two keys needs care. If glide compared only the key directly under the finger, a finger resting on a column border would retrigger both keys with every pixel of jitter. I want the held key to win while it is still close, so isNearKey looks up the key at four points, each GLIDE_SLOP away from the touch: left, right, above and below. If any of them still hits the held key, the pointer stays on it. The vertical points matter because the upper part of the area also has keys between the columns, so a key can change when the finger moves straight up or down.

With the same 100 px columns and a density of 1, GLIDE_SLOP is 4 px. A finger that holds the first column and moves to x 102 is over the second column, but the point at x 98 still hits the first one, so nothing happens. At x 105 the left point is at x 101, none of the four points reaches the first column, and the pointer moves on. Going back, it has to pass x 96 before the first key returns, because at x 96 the right point at x 100 still belongs to the second column. That leaves a dead band of about 8 px around the border, which should absorb jitter without feeling sluggish.

The other way would be to ignore a new key until the finger is well inside it. That is worse for fast movement: a finger that jumps three columns and lands close to a border would stay on a key it left long ago. Asking whether the old key is still near only delays the change while the finger is actually beside the old key. Reusing computeLane for the four points also means that I do not describe the geometry of the keys a second time.

Leaving the area needs a decision. The lookup gives -1 there, and glide then returns and leaves the held key alone. A finger that drifts over the edge keeps its note and can continue when it comes back over another key. The points of isNearKey may also fall outside near the edge, but they give -1, which never equals a held key, because only lanes of 0 or more are committed. A press that begins outside holds no key, so glide returns at once, and sliding in from outside stays silent. That agrees with the comment in the press branch, which says such a press gets no entry anywhere.

The order inside glide is release first, then commit. This is what a lift followed by a new press looks like to the callbacks, so they receive a sequence they already have to handle. fretMap may be empty for a moment between the two calls. I must not schedule the idle call there, since the finger is still down, so the scheduling stays in the lift branch. commitNote also cancels the jobs[0] slot, according to the comment there, so a slide cannot leave an idle call waiting.

Sliding also makes one existing weakness matter much more. On a lift, the present lines remove the pointer from fretMap and call onRelease with its key, even if another pointer still holds the same key. Two fingers have to press the same key for that today, but once fingers can slide they will meet on a key quite easily. One of them moving on would then end a note that the other still holds.

I therefore put the removal and the callback into releaseKey, which calls onRelease only when no remaining entry in fretMap has the same value. With pointers A and B both on key 4, lifting A calls onRelease(4) today while B is still down, and lifting B calls it a second time. With releaseKey, lifting A reports nothing and lifting B reports 4 once. This applies to delayed presses too, because both modes share the lift branch. A caller that counts its onCommit and onRelease calls against each other would notice, so it still has to be checked that the code behind onRelease only ends the note. releaseKey returns whether the pointer held a key, so the idle call still depends on that and on fretMap being empty.

The press, the slide and the four nearby points must all agree on what counts as a key, including the 2dp at the bottom that are left out. I move that lookup into laneAt, which takes size and density from the pointer scope. The KDoc of run explains its receiver with size and toPx, so it has to name the helpers instead, and the file comment has to describe sliding and the new rule for onRelease. Fast slides remain limited: a finger that jumps several columns between two events plays only the key it lands on. I accept that, since filling in the skipped keys would fire several notes at the same instant.

A test should drive the loop with synthetic pointer changes and record the callbacks. It should pin a slide from one column to the next as one release and one commit in that order, with no idle call, and a jitter of 2 px around a border as no call at all. It should also cover leaving the area and returning, a press that begins outside and moves in, a delayed press that moves after its commit and keeps its key, and two pointers on one key where only the second departure reaches onRelease.

@@ -1,10 +1,12 @@
 /*
  * Turns raw pointer changes into key numbers, one pointer at a time, in an endless loop. On a
  * press, computeLane maps the position to a key. The key is then either committed at once or
- * staged as a PendingNote with a delayed commit job. Moves update the staged position. A release
- * commits a still-staged note unless muted, then frees the pointer's key and reports it to
- * onRelease. When no pointer holds a key, it schedules onIdle in the jobs[0] slot. pendingNotes,
- * fretMap and jobs are shared with NoteTrackingStarter and PendingNoteCommit.
+ * staged as a PendingNote with a delayed commit job. Moves update the staged position; without the
+ * delay, they let a pointer slide from the key it holds to the next one. A release commits a
+ * still-staged note unless muted, then frees the pointer's key. A key is reported to onRelease
+ * when the last pointer on it leaves. When no pointer holds a key, it schedules onIdle in the
+ * jobs[0] slot. pendingNotes, fretMap and jobs are shared with NoteTrackingStarter and
+ * PendingNoteCommit.
  */
 package app.dialog
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// How far a sliding pointer must be past the border of its key before it changes keys. Keeps a
+// finger that rests on a border from retriggering both neighbours.
+private val GLIDE_SLOP = 4.dp
+
 class NoteEventProcessor(
     private val stringCount: Int,
     private val delayed: Boolean,
@@ -28,15 +34,17 @@
     private val isMuted: () -> Boolean,
     private val jobs: Array<Job?>,
     private val fretMap: SnapshotStateMap<PointerId, Int>,
+    // Gets every committed key, whether it was pressed or reached by sliding.
     private val onCommit: (Int) -> Unit,
     private val maxDelta: Float,
+    // Gets a key once no pointer holds it any more.
     private val onRelease: (Int) -> Unit,
     private val onIdle: () -> Unit,
 ) {
 
     /**
-     * A member extension on the pointer scope, so size and toPx refer to the touched area. The
-     * loop only ends when its coroutine is cancelled.
+     * A member extension on the pointer scope, so laneAt and glide use the size and density of the
+     * touched area. The loop only ends when its coroutine is cancelled.
      */
     suspend fun AwaitPointerEventScope.run() {
         while (true) {
@@ -44,8 +52,7 @@
                 val noteId = event.id
                 val touch = event.position
                 if (event.pressed && !event.previousPressed) {
-                    // The bottom 2dp of the area are not counted as keys.
-                    val lane = computeLane(size, touch, 2.dp.toPx())
+                    val lane = laneAt(touch)
                     // A press outside gets no entry anywhere, so its later release does nothing.
                     if (lane >= 0) {
                         if (!delayed) {
@@ -61,9 +68,14 @@
                         }
                     }
                 } else if (event.pressed) {
-                    // Only delayed presses have an entry; the position stored here is what
-                    // PendingNoteCommit measures after its wait.
-                    pendingNotes[noteId]?.position = touch
+                    if (delayed) {
+                        // Only delayed presses have an entry; the position stored here is what
+                        // PendingNoteCommit measures after its wait. Once committed, a delayed
+                        // press keeps its key until release.
+                        pendingNotes[noteId]?.position = touch
+                    } else {
+                        glide(noteId, touch)
+                    }
                 } else {
                     // A note still staged at release (a tap shorter than the wait, or one that
                     // moved too far) has its timer cancelled and is committed now; the lines below
@@ -75,9 +87,7 @@
                             NoteTrackingStarter.NoteTrackingStarter_commitNote(jobs, fretMap, onCommit, noteId, pending.lane)
                         }
                     }
-                    val releasedFret = fretMap.remove(noteId)
-                    if (releasedFret != null) {
-                        onRelease(releasedFret)
+                    if (releaseKey(noteId)) {
                         // jobs[0] is one shared slot: commitNote cancels it, so a new press
                         // cancels an idle call that has not yet run.
                         if (fretMap.isEmpty()) {
@@ -88,6 +98,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * The key under touch, or -1 outside. The bottom 2dp of the area are not counted as keys.
+     */
+    private fun AwaitPointerEventScope.laneAt(touch: Offset): Int {
+        return computeLane(size, touch, 2.dp.toPx())
+    }
+
+    /**
+     * Lets a pointer that holds a key slide to the key now under it. The old key is freed first,
+     * so the callbacks see the same order as for a lift followed by a new press.
+     */
+    private fun AwaitPointerEventScope.glide(noteId: PointerId, touch: Offset) {
+        // A press outside holds no key, and sliding in from there does not start one.
+        val heldFret = fretMap[noteId] ?: return
+        val lane = laneAt(touch)
+        // Outside the keys the pointer keeps its last key until it comes back or is lifted.
+        if (lane < 0 || lane == heldFret || isNearKey(heldFret, touch)) {
+            return
+        }
+        // No idle call here even if fretMap is empty for a moment: the pointer is still down.
+        releaseKey(noteId)
+        NoteTrackingStarter.NoteTrackingStarter_commitNote(jobs, fretMap, onCommit, noteId, lane)
+    }
+
+    /**
+     * Whether key can still be hit within GLIDE_SLOP to the left, right, top or bottom of touch.
+     */
+    private fun AwaitPointerEventScope.isNearKey(key: Int, touch: Offset): Boolean {
+        val slop = GLIDE_SLOP.toPx()
+        val probes = listOf(
+            Offset(touch.x - slop, touch.y),
+            Offset(touch.x + slop, touch.y),
+            Offset(touch.x, touch.y - slop),
+            Offset(touch.x, touch.y + slop),
+        )
+        return probes.any { laneAt(it) == key }
+    }
+
+    /**
+     * Frees the pointer's key and returns whether it held one. onRelease is skipped while another
+     * pointer still holds the same key.
+     */
+    private fun releaseKey(noteId: PointerId): Boolean {
+        val releasedFret = fretMap.remove(noteId) ?: return false
+        if (!fretMap.containsValue(releasedFret)) {
+            onRelease(releasedFret)
+        }
+        return true
     }
 
     // 幅を stringCount 等分して列を求め、上部では列の境目付近のタッチを間の鍵（+1）に割り当てる。
